The multi-format writer gives callers no way to find out which barcode formats it can encode. The only way to learn that a format such as MAXICODE is unsupported is to call encode and catch the IllegalArgumentException it throws. Code that builds a format picker or checks configuration up front therefore has to keep its own copy of the supported list, and that copy drifts whenever the writer changes. The writer should be able to answer, without encoding anything, whether a given format is supported and which formats are supported in total. Encoding behaviour must stay exactly as it is today.

At present, `encode` picks the library writer with a switch on `format`. It has thirteen cases, from EAN_8 through AZTEC, and each one assigns a fresh writer and breaks. The `default` branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format. So the set of supported formats lives only inside that switch, and a caller only discovers it by calling `encode` and seeing whether it fails. A call like `encode("x", BarcodeFormat.MAXICODE, 10, 10, null)` fails with "No encoder available for format MAXICODE", and that failure is the only signal the class offers.

This is a real gap for a class whose whole job is to be the factory that maps formats to writers. It knows the answer but keeps it inside a method that encodes a barcode and needs contents, a size and hints. A caller that wants to grey out unsupported formats in a UI, or validate a configured format at start-up, would have to encode dummy contents. Worse, dummy contents might be rejected by a supported writer for reasons that have nothing to do with support. The other option is to hard-code its own list.

I want one source of truth. Adding a separate constant set of supported formats next to the switch would mean two lists that must be kept in step by hand, and they would eventually disagree. Instead I move the switch into a private static factory, `newWriter`, that returns a new writer for supported formats and null from the `default` branch. `encode` then calls it and throws the same IllegalArgumentException with the same message when it gets null. The two new public queries are built on that factory, so they cannot disagree with `encode`.

The switch body keeps its shape: the same thirteen cases in the same order, each now a `return new ...Writer()` in place of an assignment and break. Every call still builds a fresh writer, so the existing comment about not sharing writer instances stays true. It stays at the top of `encode`, where the writer is obtained.

Null handling needs care. Today a null `format` makes the switch throw NullPointerException before any case or the default runs, and the comment says exactly that. After the change, `encode` still passes `format` straight into `newWriter`, whose switch throws the same NullPointerException. The caller of `encode` sees no difference. I move the comment about the null switch onto the factory, where the switch now lives, and leave a short note in `encode` saying where the exception comes from.

For the queries themselves, `supports(BarcodeFormat)` answers a single format. Throwing NullPointerException from a yes/no question would be unfriendly, so `supports` checks for null first and returns false. For any non-null format it returns whether `newWriter` produced a writer. So `supports(BarcodeFormat.QR_CODE)` is true, `supports(BarcodeFormat.MAXICODE)` is false, and `supports(null)` is false. For MAXICODE the answer matches what `encode` does today, since `encode` rejects it with the IllegalArgumentException.

`supportedFormats()` walks `BarcodeFormat.values()`, keeps each format for which `newWriter` returns non-null, and collects them into an EnumSet. The result is therefore in enum declaration order regardless of the order of the switch cases. It holds exactly the thirteen formats that have cases. I wrap it in `Collections.unmodifiableSet` so a caller cannot add MAXICODE to the returned set and believe it is now supported. This builds one throwaway writer per supported format per call. The library writers are plain objects with no setup work, so this is cheap, and a query like this is not on a hot path. Caching the set is not worth the extra state.

Both queries are static, because support depends only on the switch and not on any instance state. The class has no fields and callers construct it with no arguments anyway. The local `Writer` interface that `encode` overrides is untouched. The new imports are `Collections`, `EnumSet` and `Set` from java.util, placed in order next to the existing `EnumMap` and `Map` imports.

Nothing about encoding changes. `toLibraryHints` is not touched. The writer's `encode` is called with the same contents, format, width, height and converted hints, and a WriterException from the chosen writer still propagates. A QR_CODE encode of "lanrevex" at 10 by 10, with or without a zero margin hint, produces the same matrix as before. An EAN_8 encode of "96385074" at width 0 with a zero margin is still 67 modules wide. Only the route by which the writer instance is obtained differs.

The Javadoc needs to follow the code. The class comment gets a sentence pointing at the two queries. The `encode` Javadoc gains `@throws` lines for IllegalArgumentException on an unsupported format and NullPointerException on a null one. Both behaviours already exist today but were undocumented, and the new queries are described relative to them.

Tests should pin the agreement between the queries and `encode`. For every value of BarcodeFormat, `supports(f)` should be true exactly when `f` is in `supportedFormats()`. It should also be true exactly when `encode` does not throw IllegalArgumentException for the "No encoder available" reason. That last part can be checked directly for MAXICODE and one supported format such as QR_CODE. The tests should also check that `supportedFormats()` has thirteen members, that modifying the returned set throws UnsupportedOperationException, that `supports(null)` returns false, and that `encode` with a null format still throws NullPointerException.

@@ -17,12 +17,17 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Which formats it can encode is
+ * available through {@link #supports(BarcodeFormat)} and {@link #supportedFormats()}, so callers
+ * need not provoke a failed encoding to find out.
  *
  *  此类是一个工厂类，这个类可以找到适当的Writer子类，去请求指定的编码格式，
  */
@@ -34,62 +39,83 @@
    * @param hints A map of encoding hints to the their parameters
    * @return matrix representing encoded barcode image
    * @throws com.google.zxing.WriterException if the selected writer fails to encode
+   * @throws IllegalArgumentException if no writer is available for the format
+   * @throws NullPointerException if format is null
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                        Map<EncodeHintType, ?> hints) throws WriterException {
 
     // A fresh writer is built on every call, so no writer instance is shared between encodings.
-    com.google.zxing.Writer writer;
-    // Switching on a null format throws NullPointerException before any case or the default is
-    // reached.
-    switch (format) {
-      case EAN_8:
-        writer = new EAN8Writer();
-        break;
-      case UPC_E:
-        writer = new UPCEWriter();
-        break;
-      case EAN_13:
-        writer = new EAN13Writer();
-        break;
-      case UPC_A:
-        writer = new UPCAWriter();
-        break;
-      case QR_CODE:
-        writer = new QRCodeWriter();
-        break;
-      case CODE_39:
-        writer = new Code39Writer();
-        break;
-      case CODE_93:
-        writer = new Code93Writer();
-        break;
-      case CODE_128:
-        writer = new Code128Writer();
-        break;
-      case ITF:
-        writer = new ITFWriter();
-        break;
-      case PDF_417:
-        writer = new PDF417Writer();
-        break;
-      case CODABAR:
-        writer = new CodaBarWriter();
-        break;
-      case DATA_MATRIX:
-        writer = new DataMatrixWriter();
-        break;
-      case AZTEC:
-        writer = new AztecWriter();
-        break;
-      default:
-        // Formats without a case here are rejected rather than passed to a writer.
-        throw new IllegalArgumentException("No encoder available for format " + format);
+    // A null format throws NullPointerException in newWriter before any writer is chosen.
+    com.google.zxing.Writer writer = newWriter(format);
+    if (writer == null) {
+      // Formats without a writer here are rejected rather than passed to a writer.
+      throw new IllegalArgumentException("No encoder available for format " + format);
     }
     // Format, size and hints pass through unchanged; a WriterException from the chosen writer
     // propagates to the caller.
     return writer.encode(contents, format, width, height, toLibraryHints(hints));
+  }
+
+  /**
+   * Tells whether {@link #encode} can encode the given format, so callers can check up front
+   * instead of catching the IllegalArgumentException thrown for unsupported formats.
+   *
+   * @param format The barcode format to check
+   * @return true if a writer is available for the format; false if not, or if format is null
+   */
+  public static boolean supports(BarcodeFormat format) {
+    return format != null && newWriter(format) != null;
+  }
+
+  /**
+   * @return the formats that {@link #encode} accepts, as an unmodifiable set in enum order
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (newWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableSet(formats);
+  }
+
+  // Returns a new writer for the format, or null when no writer is available for it.
+  // Switching on a null format throws NullPointerException before any case or the default is
+  // reached.
+  private static com.google.zxing.Writer newWriter(BarcodeFormat format) {
+    switch (format) {
+      case EAN_8:
+        return new EAN8Writer();
+      case UPC_E:
+        return new UPCEWriter();
+      case EAN_13:
+        return new EAN13Writer();
+      case UPC_A:
+        return new UPCAWriter();
+      case QR_CODE:
+        return new QRCodeWriter();
+      case CODE_39:
+        return new Code39Writer();
+      case CODE_93:
+        return new Code93Writer();
+      case CODE_128:
+        return new Code128Writer();
+      case ITF:
+        return new ITFWriter();
+      case PDF_417:
+        return new PDF417Writer();
+      case CODABAR:
+        return new CodaBarWriter();
+      case DATA_MATRIX:
+        return new DataMatrixWriter();
+      case AZTEC:
+        return new AztecWriter();
+      default:
+        return null;
+    }
   }
 
   // The library's writers read the library's hint keys, which carry the same names as these.
